The user options test changes the password twice in a row, the second time starting from the first new password. It changes the dot pattern only once. So nothing checks that a pattern registered during a session becomes the current pattern that the next change has to start from. It also does not check that a second change of the pattern is what later logins use. The pattern side should get the same treatment as the password: change it twice in one session, chained from the first new pattern, and then log in on a fresh boot with the last pattern.

Today the test opens USEROPTIONS twice for CAMBIARPWD. The first call passes "Clave.2024" to "Nueva.2025", and the second passes "Nueva.2025" to "Otra.2026". The second change only succeeds if the app took the first new password as the current one. For the dot pattern there is a single pass on changedotmatrix. It draws "1121223233" as the current pattern and "11213132" twice as the new one, checking the three answers in between. The final boot then draws "11213132" on the login page's own dotmatrix. So the test never shows that the pattern page checks the current-pattern drawing against a pattern registered earlier in the same session. That is the one step that the password half deliberately covers.

I want the pattern half to follow the password half. The first change goes from "1121223233" to "11213132". A second change then starts from "11213132" and goes to a pattern not used anywhere else in the test, and the final login draws that last pattern. I pick "13122232" for it. Its pairs step 13, 12, 22, 32, and each move goes to a neighbouring dot, as in the two existing patterns. It uses only the digits 1 to 3 that those patterns use, so it stays within whatever grid the dotmatrix has.

Writing the twelve pattern lines out a second time would bury the difference between the two changes in repetition. I move the sequence into a private static helper, changePattern, that takes the current and the new pattern. It opens USEROPTIONS, taps CAMBIARDOTMATRIX and takes _dotmatrix1 from the changedotmatrix page on top. Then it draws the current pattern and asserts "Dibuja el Nuevo Patrón de Puntos", and draws the new one and asserts "Dibuje otra vez el Nuevo Patrón de Puntos". It draws the new one again and asserts "Se ha regsitrado el nuevo Patrón de Puntos". Every assertion the inline block makes today stays, with the same texts, including the misspelling that the app produces. Each change now runs them, so the test checks more, not less. The comments on the drawing steps move into the helper's doc comment, so they still describe what happens.

I leave the password changes inline. They are only five lines each, and both are already there. Folding them into a helper too would make the change larger without sharpening any check. The helper declares throws Exception, like the test method, because the AppRun calls it wraps are probably allowed to throw checked exceptions there.

Under the present lines, the input "11213132" at the final login passes as long as the single pattern change works. Under the new lines, the final login draws "13122232". That only reaches "posicionconsolidada" if the second change succeeded. The second change in turn only got past its first drawing if the page accepted "11213132" as the current pattern and answered "Dibuja el Nuevo Patrón de Puntos". If the app kept comparing the first drawing against the original "1121223233", that first assertion in the second call fails. The message then points at the exact step.

The comments that describe the flow have to follow. The header comment says the pattern is changed once and that the second login uses "the new pattern". The class Javadoc says the password is changed twice "and the dot pattern". The comment above the final drawing speaks of the new pattern. All three now say the pattern is changed twice and the last one is used. The SALIR handling, the password login with "Otra.2026" and the waits for the consolidated position stay as they are.

One edge I leave alone is a mismatched second drawing of the new pattern. The test has no text for the app's answer in that case, and no knowledge of which step the page returns to. Guessing either would make the test depend on behaviour nothing here pins down. The chained change and the login with the last pattern are the gap that the existing steps and answers fully describe.

@@ -1,7 +1,7 @@
 /*
- * In one session, changes the password twice, the second time starting from the first new one, and
- * then changes the dot pattern. Two fresh boots follow, logging in once with the last password and
- * once with the new pattern. The answer after each drawing shows which step the pattern page
+ * In one session, changes the password twice and then the dot pattern twice, each second change
+ * starting from the first new value. Two fresh boots follow, logging in once with the last password
+ * and once with the last pattern. The answer after each drawing shows which step the pattern page
  * expects next.
  */
 package com.syvinia.imbabura;
@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Changes the password twice in one session and the dot pattern; the next starts of the app log in with the new ones. */
+/** Changes the password and the dot pattern twice each in one session; the next starts of the app log in with the last ones. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOptionsTest {
     @Test
@@ -32,18 +32,9 @@
             AppRun.fillAndTap("Cambiar clave", "Nueva.2025", "Otra.2026", "Otra.2026");
             assertEquals("Se ha regsitrado la nueva contraseña", AppRun.answer());
 
-            AppRun.openMenu("USEROPTIONS");
-            AppRun.tapTag("CAMBIARDOTMATRIX");
-            dotmatrix matrix = AppRun.<changedotmatrix>onTop("changedotmatrix")._dotmatrix1;
-            // The first drawing is the current pattern, and the answer then asks for the new one.
-            AppRun.drawPattern(matrix, "1121223233");
-            assertEquals("Dibuja el Nuevo Patrón de Puntos", AppRun.answer());
-            // The new pattern is drawn twice, and it is registered only after the matching second
-            // drawing.
-            AppRun.drawPattern(matrix, "11213132");
-            assertEquals("Dibuje otra vez el Nuevo Patrón de Puntos", AppRun.answer());
-            AppRun.drawPattern(matrix, "11213132");
-            assertEquals("Se ha regsitrado el nuevo Patrón de Puntos", AppRun.answer());
+            changePattern("1121223233", "11213132");
+            // The second pattern change starts from the first new pattern, just as the password does.
+            changePattern("11213132", "13122232");
 
             // SALIR closes the session, and its dialog is taken before the app boots again.
             AppRun.openMenu("SALIR");
@@ -56,9 +47,26 @@
             AppRun.answer();
             AppRun.boot();
             AppRun.openLogin();
-            // The new pattern is drawn on the login page's own dotmatrix.
-            AppRun.drawPattern(((login) AppRun.page("login"))._dotmatrix1, "11213132");
+            // The pattern set by the second change is drawn on the login page's own dotmatrix.
+            AppRun.drawPattern(((login) AppRun.page("login"))._dotmatrix1, "13122232");
             AppRun.until("the consolidated position", () -> "posicionconsolidada".equals(AppRun.topPage()));
         }
     }
+
+    /**
+     * Changes the dot pattern from the given current one. The first drawing is the current pattern,
+     * and the answer then asks for the new one. The new pattern is drawn twice, and it is registered
+     * only after the matching second drawing.
+     */
+    private static void changePattern(String current, String next) throws Exception {
+        AppRun.openMenu("USEROPTIONS");
+        AppRun.tapTag("CAMBIARDOTMATRIX");
+        dotmatrix matrix = AppRun.<changedotmatrix>onTop("changedotmatrix")._dotmatrix1;
+        AppRun.drawPattern(matrix, current);
+        assertEquals("Dibuja el Nuevo Patrón de Puntos", AppRun.answer());
+        AppRun.drawPattern(matrix, next);
+        assertEquals("Dibuje otra vez el Nuevo Patrón de Puntos", AppRun.answer());
+        AppRun.drawPattern(matrix, next);
+        assertEquals("Se ha regsitrado el nuevo Patrón de Puntos", AppRun.answer());
+    }
 }
